The site screen shows the site's address, contact name, emails and phone numbers, but there is no way to copy any of them. A tap on an email or number launches an app, and a long press does nothing. Users who want to paste the address into another app, such as a message or a different navigation app, or paste a number elsewhere, have to retype it. A long press on the address block or on the contact details should copy what the screen shows to the clipboard and confirm with a short message. Empty fields should say there is nothing to copy.

Today every interactive view on this screen is wired through initView with setOnClickListener(this), and onClick routes each tap. The text views for email, mobile and telephone react to a tap by going through decideAction, which calls, texts or emails. The address views txtCustomerName, txtAddress1 and txtAddress2, and the contact name txtCustomerFullname, have no listener at all. Nothing is registered for long presses, so a long press on any of these does nothing. The user can see the site's details but cannot take them anywhere except through the fixed actions the screen offers.

The wanted behaviour is a long press that copies. The simplest place to hook it in is the same place the taps are wired. The fragment already implements View.OnClickListener and passes itself, so I make it also implement View.OnLongClickListener. I register it on the three address views, the contact name and the three contact text views. An onLongClick method then switches on the view id, the same way onClick does. That keeps the routing style consistent, and a reader finds both kinds of gesture handled side by side.

For the address I want the whole block rather than the single line that was pressed. A user who long-presses the street almost certainly wants the full postal address. So all three address views map to one case that copies the site name, the street and the second address line, each on its own line, skipping any empty part.

The second address line is currently built inline in updateUIs. It joins city and postcode with a space, trims, and prefixes street2 and a newline when street2 is present. If the copy code rebuilt that on its own, the two would drift the first time someone changes the format. I move that logic into a small helper that takes a SiteData and returns the line. updateUIs then calls it when it declares address2, and the full-address builder calls it too. The comment describing the city/postcode trimming moves with the code onto the helper, so it stays true. The display output does not change. The helper performs the same concatenation, trim and street2 prefix in the same order, and updateUIs still passes the result to txtAddress2.setText.

I build the address from jobData.getSite() rather than from the text views. The site object is what the screen is rendered from. onSuccess replaces it on the job before calling updateUIs, so after a fetch the copy reflects the fetched site exactly as the display does. Reading the model also avoids depending on whatever the layout holds in those text views before the first render.

For the contact name, emails and numbers I take the opposite choice and copy the text view contents. updateUIs fills txtEmail, txtMobile and txtTelephone from the site's comma-joined strings with commas turned into newlines, and it fills them only when the matching list is non-empty. Copying the text view gives the user exactly what they are looking at, several entries on separate lines. This differs deliberately from a tap. A tap goes through decideAction, which may pick the job's contact person instead of the site's general contacts. A long press on a visible number should not copy a different, invisible number, so the displayed text is the right source.

The clipboard work sits in one helper that takes a label and the text. It trims the text first. If the result is empty, it shows a "Nothing to copy" toast and still reports the press as handled. Otherwise it fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows "<label> copied". If the service lookup returns null, it reports the press as not handled, which lets the system treat it as an ordinary press. Toasts use showToast with the same second argument of 1 that decideAction already passes. Messages are literal strings, in the same way goForDirections uses "No address available" and goToEmail uses "Send email...". This needs three imports: ClipData, ClipboardManager and Context, all from android.content.

Returning true from onLongClick matters for the email and number views. Those also carry the click listener, and a long press that is consumed does not also fire the click. So long-pressing a number copies it without starting a call. The address views and the contact name have no click listener, so for them the return value only decides whether the press counts as handled. Views the switch does not know return false.

Here is an example. Take a site named "Depot" at street "1 Main St", with an empty street2, city "Leeds" and postcode "LS1". Today a long press on txtAddress1 does nothing. With the change, the clipboard receives "Depot\n1 Main St\nLeeds LS1" and the toast reads "Address copied". The display is unchanged: txtAddress2 still shows "Leeds LS1".

A second example is a site with street2 "Unit 4" and both city and postcode empty. The helper returns "Unit 4\n", because " " trims to "" and street2 plus a newline goes in front. updateUIs shows exactly that, as it does today. The copied address ends with that line, and the final trim in the clipboard helper drops the trailing newline, so the clipboard holds "...\nUnit 4". For a site whose emails list is empty, txtEmail shows "". A long press then gives "Nothing to copy", and no empty clip replaces whatever the user had on the clipboard.

There are edge cases. The contact name is built as first name plus a space plus last name. When both are empty, that single space trims to nothing and gets the empty-state toast rather than copying a blank. If the names are null, the display already shows "null null", and the copy mirrors that. That is existing behaviour I leave alone, because it belongs to how updateUIs builds the name. While a fetch is still running, the text views may not be filled yet. The progress dialog probably blocks interaction during that time, and in any case the contact fields would simply report nothing to copy. The address would come from the site passed in with the job, which is the same data the offline path renders.

Nothing else about the screen changes. onClick keeps every case, decideAction and the intents are untouched, and newInstance and its "job_data" key stay as they are. Callers that build the fragment with newInstance or click btnJobHistory are unaffected. The header comment gains a sentence on long presses, and the comment above the listener registrations now mentions onLongClick, so both describe the new behaviour.

A test should pin down the following. A long press on any of the three address views puts the joined, non-empty parts of the site's address on the clipboard, newline-separated. A long press on txtMobile or txtTelephone copies the displayed text and does not launch a call. A long press on an empty field shows the empty-state toast and leaves the clipboard alone. The rendered txtAddress2 text is also worth asserting for a site with and without street2, to confirm the moved formatting gives the same result as before.

@@ -6,11 +6,15 @@
  * it. Either failure callback renders the old data instead. onClick routes each tap; contact taps
  * go through decideAction, which picks the job's contact person or the site's general contacts.
  * decideAction acts directly on a single entry and opens a picker for several. The field jobData,
- * set first in onCreateView, is the state every handler reads.
+ * set first in onCreateView, is the state every handler reads. Long presses on the address block,
+ * the contact name, the emails and the numbers copy them to the clipboard through onLongClick.
  */
 package com.vellalin.android.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +57,7 @@
  * A fragment that shows job address details.
  *
  */
-public class SiteDetailFragment extends BaseFragment implements View.OnClickListener, RefreshContacts {
+public class SiteDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, RefreshContacts {
 	private static final String LOG_TAG = SiteDetailFragment.class.getSimpleName();
 	/**
 	 * The job being shown. After a successful fetch its site is replaced, so later taps act on the
@@ -148,6 +152,16 @@
 		view.findViewById(R.id.btnJobHistory).setOnClickListener(this);
 		view.findViewById(R.id.layoutCustomerFiles).setVisibility(View.VISIBLE);
 
+		// Long presses copy details to the clipboard and are handled in onLongClick. The three
+		// address views all copy the whole address block.
+		txtCustomerName.setOnLongClickListener(this);
+		txtAddress1.setOnLongClickListener(this);
+		txtAddress2.setOnLongClickListener(this);
+		txtCustomerFullname.setOnLongClickListener(this);
+		txtEmail.setOnLongClickListener(this);
+		txtMobile.setOnLongClickListener(this);
+		txtTelephone.setOnLongClickListener(this);
+
 		txtTitle.setText(R.string.job_detail_site_address);
 		// The edit button starts hidden; initPermissions runs after initView and may show it
 		// again, so that call order decides the final state.
@@ -184,15 +198,8 @@
 	private void updateUIs() {
 		String customerName = jobData.getSite().getName(),
 				address1 = jobData.getSite().getStreet(),
-				address2 = "";
-
-		// City and postcode are joined by a space and trimmed, so a missing part leaves no stray
-		// space. For example, city "" with postcode "LS1" gives " LS1", which trims to "LS1". A
-		// second street line, when present, goes above them on its own line.
-		address2 = jobData.getSite().getCity() + " " + jobData.getSite().getPostalCode();
-		address2 = address2.trim();
-		if (!TextUtils.isEmpty(jobData.getSite().getStreet2()))
-			address2 = jobData.getSite().getStreet2() + "\n" + address2;
+				address2 = formatAddressLine2(jobData.getSite());
+
 		String heading = getResources().getString(R.string.job_address_contact);
 		String contact_name = jobData.getSite().getContactFirstName() + " " + jobData.getSite().getContactLastName();
 
@@ -360,6 +367,75 @@
 				gotoJobHistoryFragment();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.txtCustomerName:
+			case R.id.txtAddress1:
+			case R.id.txtAddress2:
+				return copyToClipboard("Address", buildFullAddress());
+			case R.id.txtCustomerFullname:
+				return copyToClipboard("Contact name", txtCustomerFullname.getText().toString());
+			// Contact fields copy what is displayed, which is the site's own entries, even when a
+			// tap would use the job's contact person instead.
+			case R.id.txtEmail:
+				return copyToClipboard("Email", txtEmail.getText().toString());
+			case R.id.txtMobile:
+				return copyToClipboard("Mobile", txtMobile.getText().toString());
+			case R.id.txtTelephone:
+				return copyToClipboard("Telephone", txtTelephone.getText().toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and confirms with a toast. Empty text is reported
+	 * instead of overwriting the clipboard. Returning true stops the long press from also firing a
+	 * click.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		String value = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(value)) {
+			showToast("Nothing to copy", 1);
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showToast(label + " copied", 1);
+		return true;
+	}
+
+	/**
+	 * Joins the site name, street and second address line with newlines, skipping empty parts.
+	 */
+	private String buildFullAddress() {
+		SiteData site = jobData.getSite();
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[]{site.getName(), site.getStreet(), formatAddressLine2(site)}) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append("\n");
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * City and postcode are joined by a space and trimmed, so a missing part leaves no stray
+	 * space. For example, city "" with postcode "LS1" gives " LS1", which trims to "LS1". A second
+	 * street line, when present, goes above them on its own line.
+	 */
+	private String formatAddressLine2(SiteData site) {
+		String address2 = site.getCity() + " " + site.getPostalCode();
+		address2 = address2.trim();
+		if (!TextUtils.isEmpty(site.getStreet2()))
+			address2 = site.getStreet2() + "\n" + address2;
+		return address2;
 	}
 
 	private void goToSiteNotesAndAssetsFragment() {
